A goods line of a red-letter invoice request documents limits for its fields: maximum lengths, required values, a tax rate range and signs for discount lines. Nothing in the class can tell a caller whether a line respects them, so a tax rate of 13 instead of 0.13 goes out unnoticed. Callers should be able to ask a line which documented limits it breaks and get every problem at once, each naming the field. Asking must be optional: setters keep accepting any value and the JSON stays the same. Rules that depend on the reversal mode or account settings are not judged.

The class is a plain value holder for one goods line. Its header says so directly: it only stores values, and the ranges and discount-line signs noted on the fields are not enforced here. The knowledge about what makes a line acceptable therefore exists only as comments, and a caller who wants to act on it has to copy the numbers into code of their own.

The cause is simply that the limits were written down for people and never given a form that code can ask about. Since they are notes on this class's own fields, this class is the natural place to evaluate them. A line can judge most of them from its own state, without knowing anything about the request around it.

I want an operation that the caller invokes on purpose, so I add a public method, findLimitViolations, that returns a list of messages. An empty list means no checked limit is broken. Returning all findings matters more than stopping at the first one, because an invoice line with three mistakes is otherwise corrected in three rounds.

The obvious alternative is to throw from the setters. I reject it for two reasons. Callers that store odd values today would start to fail, and the discount rule spans several fields: whether a positive price is wrong depends on goodsLineNo, which may be set later than the price. A setter would have to impose a calling order, while a check on the finished line does not care about order.

The name of the method is also a decision. This class is serialized by Jackson, and a public method with a get prefix and no arguments would be picked up as a property under default detection, which would put a new key into the request. A name starting with find avoids that without needing another annotation. The limits themselves become private static constants, which Jackson does not serialize either.

Take a line with goodsLineNo 3, goodsName "Steel bolt" and goodsTaxRate 13, where the caller meant 13 percent. Under the present lines the value is stored and there is nothing to ask. With the new method the result holds exactly one entry, "goodsTaxRate must be between 0 and 1". The length check stays silent because "13" has two characters and the limit is 7. With 0.13 the list is empty.

The second example is a discount line: goodsLineNo 0, goodsName "Discount", goodsTaxRate 0.13, goodsPrice "12.50", goodsQuantity "-2" and goodsTotalPrice -25.00. Today the wrong sign on the price is just carried along. The new method returns "goodsPrice must be <= 0 on a discount line" and nothing else, since the quantity and the amount are negative. The same values with goodsLineNo 3 produce no entry, because the sign rule applies only when the number is 0.

That makes the boxed Integer important. The existing comment explains that an unset number stays null rather than becoming 0, and the check relies on exactly that: null means the caller gave no number, so neither the range nor the discount rule applies. I extend the comment to say that 0 is what selects the sign rules, so nobody later changes the field to a primitive without noticing the effect. The accepted range is 0 to 9999, and a negative number is reported as out of range.

Price and quantity are Strings, so the sign rule has to parse them. I route all three discount values through one helper that takes text, builds a BigDecimal and looks at its sign. If the text is not a number, the helper adds a message saying so instead of letting NumberFormatException escape, because a method that reports problems should not fail on one. Null and the empty string count as not supplied. Zero passes, as the rule is less than or equal to zero. On an ordinary line the text is not parsed, so only its length is examined there; I keep to the documented rules instead of inventing a format rule.

For the two BigDecimal values with a maximum length, I measure the plain notation as it stands, including a minus sign, the decimal point and trailing zeros. A rate of 0.130000 therefore has eight characters and is reported as too long, although it equals 0.13. The range test uses signum and compareTo, so scale plays no part in it: 1.00 is within range, just like 1. Text lengths count Java characters. Whether the receiving platform counts bytes for Chinese names still has to be checked, and the comment on the constants states the unit I use.

Some rules I leave out deliberately. The comment on projectName already says that the class does not know which reversal mode the request uses, so it cannot say whether that field belongs on the line. Reporting it would be a guess, and goodsSimpleName is in the same position. A missing goodsCode is not reported either, since its being required hangs on a setting outside the line. A false alarm would teach callers to ignore the list, which is worse than a gap that the comments admit.

The price-plus-tax values are a similar case. The comment there gives 100.00 with tax of 13.00 and notes that the caller supplies 113.00. It is tempting to compare the sum, but that is an explanation of independence and not a stated limit, and rounding conventions or a tax-inclusive amount could make such a comparison wrong. I leave these values alone and say so in that comment, so that an empty list is not mistaken for proof that the totals agree.

Existing users are not affected. OutputRedinvoiceAddRequest holds a list of these objects through getRedConfirmDetailReqEntityList and its setter, and both work as before because no existing member changes. A caller that wants the check can walk that list before sending and ask each line. The header does need rewording, though, because saying that the class only stores values stops being accurate once it can also judge them.

Tests should pin down the borders: goodsLineNo at 9999 and 10000, a name of 92 and 93 characters, a rate of 0, 1 and 1.01, and zero against a small positive price on a discount line. An entirely empty line should give exactly two entries, for the missing name and the missing rate. A discount line with goodsPrice "abc" should return a message and not throw. Finally, serializing a line before and after calling the method should give the same JSON, with no extra key, which guards the promise that the check is only an observer.

@@ -3,8 +3,9 @@
  * reference and the goods data for that line. Each property is mapped by @JsonProperty to a JSON
  * key of the same name. Names, codes, price and quantity are Strings, while the tax rate and the
  * amount, tax and price-plus-tax values are BigDecimal, so those go out as JSON numbers with exact
- * decimal values. The class only stores values, and the ranges and discount-line signs noted on
- * the fields are not enforced here.
+ * decimal values. The setters store any value without checking it. A caller can ask
+ * findLimitViolations which of the lengths, ranges and discount-line signs noted on the fields a
+ * line breaks; nothing in this class calls it on its own.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,12 +13,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OutputRedinvoiceAddObjectType extends BasicEntity {
 	/**
+	 * Limits noted on the fields below, as used by findLimitViolations. Lengths count Java
+	 * characters; for BigDecimal values they count the plain notation, sign and point included.
+	 */
+	private static final int DISCOUNT_LINE_NO = 0;
+	private static final int MAX_GOODS_LINE_NO = 9999;
+	private static final int MAX_GOODS_CODE_LENGTH = 19;
+	private static final int MAX_GOODS_NAME_LENGTH = 92;
+	private static final int MAX_GOODS_SPECIFICATION_LENGTH = 40;
+	private static final int MAX_GOODS_UNIT_LENGTH = 22;
+	private static final int MAX_GOODS_PRICE_LENGTH = 21;
+	private static final int MAX_GOODS_QUANTITY_LENGTH = 22;
+	private static final int MAX_GOODS_TAX_RATE_LENGTH = 7;
+	private static final int MAX_GOODS_TOTAL_PRICE_LENGTH = 21;
+
+	/**
 	 * Both Integer fields are boxed, so an unset value stays null rather than becoming 0. For
-	 * goodsLineNo this matters, because 0 carries its own meaning for discount lines.
+	 * goodsLineNo this matters, because 0 carries its own meaning for discount lines and makes
+	 * findLimitViolations apply the discount-line sign rules.
 	 */
 	private Integer originalInvoiceDetailNo; // 原发票明细行，与Redinvoice。AddType二选一
 											// 明细冲红:红字信息表确认单明细序号，全部冲红: 原发票明细行,Number，最大长度10
@@ -33,7 +52,8 @@
 	private String goodsSimpleName; // 明细冲红 简称，仅明细冲红有效
 	/**
 	 * projectName is stored and sent as given in every case. This class does not know which
-	 * reversal mode the request uses, so it cannot drop the field when it does not apply.
+	 * reversal mode the request uses, so it cannot drop the field when it does not apply, and
+	 * findLimitViolations does not report it.
 	 */
 	private String projectName; // 明细冲红 项目名称，仅明细冲红有效
 	private String goodsSpecification; // 明细冲红/全部冲红
@@ -56,7 +76,8 @@
 	/**
 	 * goodsPriceTax and goodsTotalPriceTax are set independently of the other amounts. For
 	 * example, an amount of 100.00 with tax of 13.00 does not fill goodsTotalPriceTax with 113.00;
-	 * the caller supplies that value.
+	 * the caller supplies that value, and findLimitViolations does not compare it with the
+	 * others.
 	 */
 	private BigDecimal goodsPriceTax;
 	private BigDecimal goodsTotalPriceTax;	
@@ -230,5 +251,67 @@
 	public void setExt(Map<String, Object> ext) {
 		this.ext = ext;
 	}
+
+	/**
+	 * Lists every limit noted on the fields that this line breaks, one message per problem, or an
+	 * empty list when there is none. Rules that depend on the reversal mode or on account settings,
+	 * such as a required goodsCode, are not judged. The name has no get prefix, so that Jackson
+	 * does not write the result out as a property.
+	 */
+	public List<String> findLimitViolations() {
+		List<String> violations = new ArrayList<String>();
+		String totalPriceText = toPlainText(goodsTotalPrice);
+
+		if (goodsLineNo != null && (goodsLineNo < 0 || goodsLineNo > MAX_GOODS_LINE_NO)) {
+			violations.add("goodsLineNo must be between 0 and " + MAX_GOODS_LINE_NO);
+		}
+		if (goodsName == null || goodsName.trim().isEmpty()) {
+			violations.add("goodsName is required");
+		}
+		if (goodsTaxRate == null) {
+			violations.add("goodsTaxRate is required");
+		} else if (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) > 0) {
+			violations.add("goodsTaxRate must be between 0 and 1");
+		}
+
+		checkLength(violations, "goodsCode", goodsCode, MAX_GOODS_CODE_LENGTH);
+		checkLength(violations, "goodsName", goodsName, MAX_GOODS_NAME_LENGTH);
+		checkLength(violations, "goodsSpecification", goodsSpecification, MAX_GOODS_SPECIFICATION_LENGTH);
+		checkLength(violations, "goodsUnit", goodsUnit, MAX_GOODS_UNIT_LENGTH);
+		checkLength(violations, "goodsPrice", goodsPrice, MAX_GOODS_PRICE_LENGTH);
+		checkLength(violations, "goodsQuantity", goodsQuantity, MAX_GOODS_QUANTITY_LENGTH);
+		checkLength(violations, "goodsTaxRate", toPlainText(goodsTaxRate), MAX_GOODS_TAX_RATE_LENGTH);
+		checkLength(violations, "goodsTotalPrice", totalPriceText, MAX_GOODS_TOTAL_PRICE_LENGTH);
+
+		if (goodsLineNo != null && goodsLineNo == DISCOUNT_LINE_NO) {
+			checkNotPositive(violations, "goodsPrice", goodsPrice);
+			checkNotPositive(violations, "goodsQuantity", goodsQuantity);
+			checkNotPositive(violations, "goodsTotalPrice", totalPriceText);
+		}
+		return violations;
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + " must not be longer than " + maxLength + " characters");
+		}
+	}
+
+	private static void checkNotPositive(List<String> violations, String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value).signum() > 0) {
+				violations.add(field + " must be <= 0 on a discount line");
+			}
+		} catch (NumberFormatException e) {
+			violations.add(field + " is not a number");
+		}
+	}
 	
 }
